When one of the test base's waiting helpers gives up after its ten seconds, the test fails with a bare "timed out". Nothing says whether the test was waiting for a toast, an alert or the next screen, nor what the app showed instead. Worse, the alert wait throws a NullPointerException as soon as it looks while no dialog is up yet, or while the latest dialog is not an alert. The waits should report what they expected and what they last saw, and the alert wait should keep waiting instead of crashing. Plain value waits keep their current message.

The base class has one polling loop, `waitFor`. It idles the main looper, asks the supplier for a value, and returns that value once it is neither null nor `Boolean.FALSE`. Between tries it sleeps 20 ms. After 10000 ms it calls `fail("timed out")`. Three helpers build on that loop. `next` waits for the activity the last screen started, `waitForToast` compares the latest toast text, and `waitForAlert` puts together "title: text" from the latest SweetAlert dialog. Every one of them fails with the same two words.

The tests use these helpers heavily. They wait for "Unknown recipient: Nobody" as a toast and "Success!!!: " as an alert, and they go from the login screen to the main screen through `next`. When such a test fails, the useful facts are which wait ran out and what was there in its place, for example another toast, an alert with another text, or no started activity at all. The loop samples that state on every pass and then discards it. So the cheapest fix is to have the loop keep the last sample and put it in the failure message.

`waitForAlert` also has a real fault. Its supplier calls `ShadowDialog.getLatestDialog().findViewById(...)` straight away. If no dialog has been shown yet, `getLatestDialog()` is null and the supplier throws a NullPointerException on the first pass, so nothing is waited for. If the latest dialog is not an alert, as when a dialog fragment with a form is still the newest one, `findViewById` returns null and `text(null)` throws the same way. The doc comment promises a wait for the alert the server's answer sets, and that alert may come only after the background job has finished. "Nothing there yet" should therefore count as "not yet", not as an error.

I plan a general form of `waitFor` that takes a description of what is awaited and a second supplier for what is there now. The existing `waitFor(Supplier)` keeps its signature and hands off to it with no description and a supplier that gives null. For that case the message stays exactly "timed out", so callers like the weekly plan test that wait for a child count see no change. Arity alone tells the overloads apart, so a lambda passed to the one-argument form cannot be taken for the other.

I am not adding a separate failure path to each helper. The code already pushes all polling through one loop, and the timeout, the sleep and the looper idling should stay in one place. Only the loop knows when the time is up, so only the loop can report the last sample. A small reporting supplier is enough for that. It reuses whatever expression the helper already evaluates.

The message is built as "timed out", then " waiting for " and the description if there is one, then ", last saw: " and the last sample if that was not null. `waitForToast` describes itself as toast "text" and reports `ShadowToast.getTextOfLatestToast()`. `next` describes itself as an activity started from the simple class name of `from`. It reports nothing, because `getNextStartedActivity()` consumes the intent it returns and has nothing more to show. I deliberately do not call it a second time. That would take away an intent the value supplier should get.

For alerts I pull the "title: text" assembly out into a private helper that gives null when there is no latest dialog or when the dialog lacks the SweetAlert title or content view. `waitForAlert` then waits for `titleAndText.equals(alertText())`, which is false while the helper gives null, so the loop goes on. The same helper serves as the report. The joined string is built exactly as before, title, then ": ", then content, so "Success!!!: " still matches an alert with an empty content text. The helper needs `android.app.Dialog` for its local variable, so that import is added next to `Activity`.

Here is an example. A test calls `waitForToast("Unknown recipient: Nobody")`, but the app's last toast reads "Message sent". Today the test runs ten seconds and fails with "timed out". With the new code it fails with: timed out waiting for toast "Unknown recipient: Nobody", last saw: Message sent. If no toast was ever shown, the last sample is null and the message ends after the quoted text.

A second example. `waitForAlert("Success!!!: ")` is called while the change-password form dialog is still the latest dialog. Today the first pass throws a NullPointerException from `text(null)`. With the new code `alertText()` gives null, the loop idles and sleeps, and as soon as the SweetAlert shows "Success!!!" with empty content the wait returns. If instead the alert reads "Error: Wrong password", the timeout message ends with ", last saw: Error: Wrong password".

There are some edge cases. The last sample is taken after each failed value check and before the sleep, so at the deadline it shows the state from the final pass, not a stale one. If the loop never runs its body, which cannot happen with a deadline in the future, the sample stays null and the message falls back to its plain form. Return values do not change. `next` still returns the started activity, and the toast and alert waits still discard the Boolean. The `return null` after `fail` stays to satisfy the compiler.

No caller needs to change. `waitFor(() -> plans.getChildCount() == count)` resolves to the one-argument form as before and fails with the same text. `waitForToast`, `waitForAlert` and `next` keep their signatures. The only behaviour a caller can notice, besides the longer failure messages of the three helpers, is that an alert wait started before the alert exists now waits instead of throwing. That is what its comment always promised.

As for pinning this down: a test that calls `waitForToast` with text that never appears should fail with an AssertionError whose message contains both the expected text and the last toast. An alert test that calls `waitForAlert` right after the click, before any dialog appears, should pass once the server answers. Both cost the full timeout when they fail, so the existing tests that already reach these paths are the main guard, and their messages now point straight at the mismatch.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,7 +90,8 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity(), () -> null);
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -125,29 +127,59 @@
      * Runs the main looper until the value is there (not null, not false), while the jobs work.
      */
     protected static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(null, value, () -> null);
+    }
+
+    /**
+     * Like waitFor(value), but a time out names what was awaited and what lastSeen gave on the
+     * final try, so the failure tells what the screen showed instead.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Supplier<?> lastSeen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        Object seen = null;
         while (System.currentTimeMillis() < end) {
             idle();
             T found = value.get();
             if (found != null && !Boolean.FALSE.equals(found)) {
                 return found;
             }
+            seen = lastSeen.get();
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out"
+                + (what == null ? "" : " waiting for " + what)
+                + (seen == null ? "" : ", last saw: " + seen));
         return null;
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /**
      * Waits until the latest SweetAlert dialog reads "title: text", as the server's answer sets it.
+     * Keeps waiting while no dialog, or no SweetAlert dialog, is the latest one.
      */
     protected static void waitForAlert(String titleAndText) throws InterruptedException {
-        waitFor(() -> titleAndText.equals(text(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text))
-                + ": " + text(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text))));
+        waitFor("alert \"" + titleAndText + "\"", () -> titleAndText.equals(alertText()),
+                AppTestBase::alertText);
+    }
+
+    /**
+     * The latest dialog as "title: text", or null while no SweetAlert dialog is the latest one.
+     */
+    private static String alertText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View title = dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        View content = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        if (title == null || content == null) {
+            return null;
+        }
+        return text(title) + ": " + text(content);
     }
 
     /**
